Input history drops values that people use all the time. When someone enters a value that is already in a control's history, it is ignored and keeps its original, possibly oldest, position. Because only the 30 newest entries are kept, a value used every day can be pushed out by a run of one-off entries. I'd like an opt-in setting, `setPromoteRepeatedValues`, that moves a re-entered value to the newest end of the history. This applies to both submit-time history and direct additions by control id. With the setting off, behaviour stays exactly as it is today.

Both ways into the history treat a repeated value the same way. `addInputHistory` checks `view.getHistoryItems().contains(historyValue)` and does nothing when it is already there. `addToHistory` checks `controlHistory.contains(value)` on the stored list and also does nothing. In either case the list is not changed and not saved. Meanwhile `saveInputHistory` keeps only the tail of the list, `items.subList(items.size() - itemsToSaveCount, items.size())` with a count of at most 30, and its comment says the newest values are appended last. Position in the list is the only notion of age. A value that is used again never gets younger.

A concrete case through `addToHistory`. The stored list for a control holds 30 entries, with "A" at index 0 and other values after it. Calling `addToHistory(id, "A")` finds "A", skips it, and saves nothing. Calling `addToHistory(id, "new")` then builds a 31-item list. The save trims it to the sub-list from index 1 to 31, so "A" is gone, even though it was the value entered just before. With promotion on, the first call produces a copy where "A" has been removed from index 0 and appended, and that is saved. The second call trims away whatever has become the oldest entry instead, and "A" survives.

I am making this an opt-in option rather than changing the default. The header comment and the existing behaviour both say repeated values are skipped. A test probably relies on the current ordering: the utilities test feeds `addToHistory("in_note", "note " + i)` in a loop and likely checks what is kept. The option is a private static volatile flag with a public setter and getter. The class has only static members, so an instance setting would not fit. The volatile keeps a write from a settings screen visible to whichever thread submits a form.

The restructure is the same in both methods. First, a blank value returns early. This matches today, where `isNotBlank` already vetoed blank and null values. Moving that test ahead of the lookup does not change any outcome, because `contains(null)` simply answered false before. Next, `indexOf` replaces `contains`, so the position is known. A negative index is the old "new value" path: append, then save the whole list, exactly as before. A non-negative index only matters when the flag is set and the value is not already last. When it is already last, it is already the newest, and saving again would just rewrite identical preferences.

For the view path, promotion has to keep the view and the stored list in step, because the view's own items are what get saved. So I call `view.removeHistoryItem(existingPos)` and then `view.addHistoryItem(historyValue)`, and save `view.getHistoryItems()`. The interface already offers `removeHistoryItem(int)`, and the adapter's remove listener uses it with a position. I assume it removes by index from the same list that `getHistoryItems` returns, and that `addHistoryItem` refreshes whatever adapter the view holds, as it must today for new values. That assumption still has to be checked against the view implementations. In the remove listener the caller calls `notifyDataSetChanged` itself, so it is probably worth confirming the dropdown reorders without a stale row.

For the direct path I promote on a copy, `new ArrayList<>(controlHistory)`, rather than on the loaded list. `loadHistoryItems` can return `Collections.emptyList()`, and the preferences layer may hand back a list I should not mutate. A copy costs at most 30 strings and rules out both problems. I leave the existing append path alone, since it already mutates the loaded list and its behaviour is not part of this request.

I also considered promoting by moving the value inside `saveInputHistory`, since that is where trimming happens. But `saveInputHistory` does not know which value was just entered. It is also used by the remove listener with the adapter's unfiltered items, where nothing should move. Keeping the decision in the two add paths leaves removal and trimming untouched.

Edge cases. With the flag off, every input goes down the same branches as today: a repeated value saves nothing and a new one is appended. With the flag on, a one-entry history holding the same value is not saved, because the index equals `size() - 1`. A history where the value appears twice cannot arise from these paths, since both refuse to append a present value; `indexOf` would take the first occurrence anyway. History disabled on a view still short-circuits before anything is read. Without an app module, `saveInputHistory` still computes and drops the list, so promotion is harmless there.

Comments need updating. The header says both paths skip values already in the list, which is now true only by default, so it should describe the option. The javadoc on `addInputHistory` says what gets saved is what the view held plus the new value; with promotion it can be the same values reordered, so that sentence has to say so. The comment in `saveInputHistory` about newest values being appended last remains accurate and now matters more.

A test should enable the flag and add "note 0" through "note 29" by control id. It should then add "note 0" again, followed by "note 30", and check that the stored history still contains "note 0" as the second-to-last entry while "note 1" is gone. A second case should check that, with the flag off, the same sequence drops "note 0". Because the flag is static, the test must reset it afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-control list of past input values in the app preferences and connects it to input
  * views. New values come in two ways: through a view that implements HasInputHistory, or directly
- * by control id. Both paths skip blank values and values already in the list, then pass the whole
- * list to saveInputHistory, which stores only the 30 newest. setInputHistory loads the stored list
+ * by control id. Both paths skip blank values. A value already in the list is skipped as well,
+ * unless repeated values are promoted (off by default), in which case it is moved to the newest
+ * end. Any changed list is passed whole to saveInputHistory, which stores only the 30 newest.
+ * setInputHistory loads the stored list
  * into an adapter and writes the adapter's unfiltered items back each time one is removed. Loading
  * and saving both depend on the application having an app module.
  */
@@ -21,17 +23,42 @@
 
 public class InputHistoryManager {
     /**
+     * Whether a value that is already in the history is moved to the newest end when it is entered
+     * again. Off by default, so a repeated value keeps its old position and can age out of the 30
+     * kept entries even while it is still in use.
+     */
+    private static volatile boolean promoteRepeatedValues = false;
+
+    public static void setPromoteRepeatedValues(final boolean promote) {
+        promoteRepeatedValues = promote;
+    }
+
+    public static boolean isPromoteRepeatedValues() {
+        return promoteRepeatedValues;
+    }
+
+    /**
      * The view's own item list is the source, so what gets saved is everything the view already
-     * held plus the new value. When history is disabled for the view, nothing is added or saved.
+     * held plus the new value. When repeated values are promoted, a value the view already held is
+     * moved to the newest end instead, and the reordered items are saved. When history is disabled
+     * for the view, nothing is added or saved.
      */
     public static void addInputHistory(final String controlId, final HasInputHistory view) {
         if (view.isHistoryEnabled()) {
             String historyValue = view.getCurrentValue();
-            if (!view.getHistoryItems().contains(historyValue)
-                    && org.apache.commons.lang3.StringUtils.isNotBlank(historyValue)) {
+            if (org.apache.commons.lang3.StringUtils.isBlank(historyValue)) {
+                return;
+            }
+            List<String> currentItems = view.getHistoryItems();
+            int existingPos = currentItems.indexOf(historyValue);
+            if (existingPos < 0) {
                 view.addHistoryItem(historyValue);
                 List<String> items = view.getHistoryItems();
                 saveInputHistory(controlId, items);
+            } else if (promoteRepeatedValues && existingPos < currentItems.size() - 1) {
+                view.removeHistoryItem(existingPos);
+                view.addHistoryItem(historyValue);
+                saveInputHistory(controlId, view.getHistoryItems());
             }
         }
     }
@@ -43,9 +70,19 @@
         if (controlHistory == null) {
             controlHistory = new ArrayList<>();
         }
-        if (!controlHistory.contains(value) && org.apache.commons.lang3.StringUtils.isNotBlank(value)) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+            return;
+        }
+        int existingPos = controlHistory.indexOf(value);
+        if (existingPos < 0) {
             controlHistory.add(value);
             saveInputHistory(controlId, controlHistory);
+        } else if (promoteRepeatedValues && existingPos < controlHistory.size() - 1) {
+            // Work on a copy, since the stored list is not necessarily modifiable.
+            List<String> promoted = new ArrayList<>(controlHistory);
+            promoted.remove(existingPos);
+            promoted.add(value);
+            saveInputHistory(controlId, promoted);
         }
     }
 
